HandleDialog only takes its bean properly before its view is created. Give it another bean while it is on screen and nothing happens. Calling refresh() afterwards updates the texts but leaves the old action items, and the old back-press behaviour, in place. The user can then read one question and answer another.

A bean assigned while the dialog is showing should take over completely and at once: texts, action row, close icon and cancelability. An explicit refresh() should cover the same parts, even if that means mHandleAdapter is a new instance afterwards. Dialogs configured before show() must behave as they do now.

The dialog reads its bean at three different moments. onViewCreated builds HandleAdapter from handleDialogBeanList and derives the grid's span count from the list size, refresh() fills the texts, and onStart sets isCancelable. The bean itself is a plain var, so assigning it later triggers none of these. The file's header comment admits this by requiring the bean to be assigned before the view is created.

What makes this worse than a simple limitation is that refresh() is public and looks like the remedy. It shows the new title and content, but the action row stays as onViewCreated built it, and isCancelable stays as the last onStart left it. The result is a dialog that mixes two beans, with a new question above old answers. The items are the part the user acts on, so this is the worst part to leave stale.

Take a bean with the title "Delete?", three items and isCancelable true, and replace it while the dialog is open with one titled "Deleting", with one item and isCancelable false. Under the present lines the assignment alone changes nothing on screen. After refresh() the title reads "Deleting", but the three old items still stand in three columns, and the fragment's isCancelable is still true, so back press closes a dialog whose bean forbids it. With the new lines the assignment alone gives the new title, one item in one column, and isCancelable false.

I want refresh() to be the single place that brings the view in line with the bean, and onViewCreated to do nothing beyond calling it. The row setup therefore moves into a private refreshItems(), and the cancel rule into a private applyCancelable(). The first display and every later update then run the same code, so the two cannot drift apart again. The setter of bean stores the value and calls refresh() when a view exists.

The guard in the setter matters because refresh() uses requireView. Callers create the dialog with the no-argument constructor, and TimeTableActivity shows it through supportFragmentManager. An assignment made before the view exists must therefore only store the value, as it does today, and onViewCreated picks it up later. That also covers an assignment made shortly after show() but before the fragment has its view. Once the view is destroyed, view is null again and the setter goes back to merely storing.

For the row I considered keeping the adapter and calling notifyDataSetChanged. The adapter is constructed with its list, though, and a new bean brings a different list object, so a notification would probably just redraw the old items. Handing the adapter a new list would need a change in HandleAdapter, which is outside this job. Building a new HandleAdapter uses only the constructor and the setItemListener call already used here. The listener has to be attached each time, otherwise choosing an item after an update would no longer dismiss the dialog.

The column count has to follow the list too. If only the adapter were replaced, going from three items to two would leave an empty third column, and going from two to three would push the last item onto a second row. So refreshItems() also sets a new GridLayoutManager. The lower bound of one stays: a null list counts as 1 and an empty list is raised from 0 to 1, exactly as the present if statement does it.

Rebuilding the row on every refresh() has a cost. A caller that refreshes often just to change the text also gets its item views recreated, and a listener that someone attached to mHandleAdapter from outside would be lost. I could skip the rebuild when the list is the same object, but then a list modified in place would stay stale after an explicit refresh(), which is the very fault I am removing. A dialog row is small, so I prefer the predictable rule. Whether any caller attaches its own listener still has to be checked.

For cancelability I keep the call in onStart as well as the one in refresh(). It runs after super.onStart(), so whatever the base class may do there cannot win over the bean, and the timing for ordinary dialogs is unchanged. The rule itself stays the same: null counts as cancelable, although the close icon appears only for an explicit true. Assigning a null bean to an open dialog therefore leaves an empty row and no title, but back press still closes it.

Changing fields of the current bean, rather than assigning a new one, still goes unnoticed until refresh() is called, because the setter does not run in that case. The header comment should say so, and its demand for an early assignment has to go, since it will no longer be true. Because assignment can now touch views, it belongs on the main thread once the dialog is open, just as refresh() already does.

A test should show the dialog with three items, assign a bean with two items and isCancelable false, and check the title, an item count of two, a span count of two and isCancelable false. It should then choose one of the new items and expect the dialog to be dismissed. A second case should assign a bean before show() and confirm that nothing throws and the first display is right. A third should change the list of the current bean in place, call refresh() and expect the new row. An empty list should give a span count of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog built from a DialogBean: an optional title and content, an optional close
- * icon, and a single row of action items rendered by HandleAdapter. The bean must be assigned
- * before the view is created, because onViewCreated reads its list to build the adapter and then
- * calls refresh to fill the texts from it. Choosing any item dismisses the dialog through the
+ * icon, and a single row of action items rendered by HandleAdapter. A bean assigned before the
+ * view is created is shown by onViewCreated; one assigned while the view exists replaces the
+ * texts, the action row and the cancelability at once. After changing fields of the current bean
+ * in place, call refresh. Choosing any item dismisses the dialog through the
  * adapter's item listener, while the close icon runs the bean's negativeCallBack before
  * dismissing.
  */
@@ -27,7 +28,14 @@
 import com.weltania.xinpenchengedu.recode.util.setOnClickListenerWithCheck
 
 class HandleDialog : ReDialog() {
+    // Before the view exists the value is only stored, and onViewCreated shows it later.
     var bean: DialogBean? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                refresh()
+            }
+        }
     var mHandleAdapter: HandleAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,27 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mHandleAdapter = HandleAdapter(context, bean?.handleDialogBeanList ?: arrayListOf())
-        // One grid column per item keeps all actions on one row, e.g. three items give three
-        // columns; an empty list gives 0, which is raised to 1 because GridLayoutManager rejects a
-        // span count below one.
-        var i = bean?.handleDialogBeanList?.size ?: 1
-        if (i < 1) {
-            i = 1
-        }
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, i)
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mHandleAdapter
-        mHandleAdapter?.setItemListener(object : OnItemClickListener {
-            override fun onClick(position: Int) {
-                dismiss()
-            }
-        })
         refresh()
     }
 
     fun refresh() {
-        // Uses requireView, so this may only run while the view exists, from onViewCreated onward;
-        // a null or empty title or content hides its view.
+        // Uses requireView, so this may only run while the view exists, from onViewCreated onward.
+        refreshItems()
+        applyCancelable()
+        // A null or empty title or content hides its view.
         requireView().findViewById<TextView>(R.id.mTitle).visibility = if (bean?.title.isNullOrEmpty()) {
             View.GONE
         } else {
@@ -84,6 +79,29 @@
         }
     }
 
+    private fun refreshItems() {
+        // The adapter is constructed with its list, so a new list needs a new adapter.
+        mHandleAdapter = HandleAdapter(context, bean?.handleDialogBeanList ?: arrayListOf())
+        mHandleAdapter?.setItemListener(object : OnItemClickListener {
+            override fun onClick(position: Int) {
+                dismiss()
+            }
+        })
+        // One grid column per item keeps all actions on one row, e.g. three items give three
+        // columns; an empty list gives 0, which is raised to 1 because GridLayoutManager rejects a
+        // span count below one.
+        val columns = (bean?.handleDialogBeanList?.size ?: 1).coerceAtLeast(1)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.adapter = mHandleAdapter
+    }
+
+    private fun applyCancelable() {
+        // A null bean or null flag counts as cancelable, yet the close icon is shown only for an
+        // explicit true, so such a dialog closes on back press but shows no icon.
+        isCancelable = bean?.isCancelable != false
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
     }
@@ -91,8 +109,6 @@
     override fun onStart() {
         super.onStart()
         setLayout(WindowManager.LayoutParams.WRAP_CONTENT.toFloat(), 0.9f)
-        // A null bean or null flag counts as cancelable, yet the close icon is shown only for an
-        // explicit true, so such a dialog closes on back press but shows no icon.
-        isCancelable = bean?.isCancelable != false
+        applyCancelable()
     }
 }
